The animator keeps pending start and end actions and a saved layer type for its pre-JELLY_BEAN listener wrapper, and the wrapper acts on them. Yet nothing in the class ever sets them. Callers therefore cannot ask for an action at the start or end of an animation, or for a hardware layer during it, on any version. The animator should offer these three requests. From JELLY_BEAN they should behave as the platform does. On older versions they should be emulated through the existing wrapper, without losing a listener the caller already set.

Today every builder method forwards one call to view.animate() and returns this. Apart from setUpdateListener, which does nothing before KITKAT, the only version-specific path is setListener. Before JELLY_BEAN it stores the caller's listener in the view tag under 2113929216 and installs a ViewPropertyAnimatorListenerWrapper in its place. The wrapper reads three package fields on the owner. At start it runs and clears mStartAction, and it switches to LAYER_TYPE_HARDWARE when mOldLayerType is above -1. At end it restores mOldLayerType, resets it to -1, and runs and clears mEndAction. After that it forwards to the listener in the tag.

The gap is that nothing assigns those fields. mStartAction and mEndAction start as null and mOldLayerType starts as -1, and no method in the class changes them. The wrapper's action and layer handling is therefore dead code. The public API also has no way to ask for what the platform offers from JELLY_BEAN on, which is view.animate().withStartAction, withEndAction and withLayer. A caller who wants to hide a view once it has faded out has to write a listener by hand. On JELLY_BEAN and later, the platform calls would do that job directly.

I am adding three public builder methods in the same style as the others: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). Each one fetches the view from the weak reference, does nothing if the view is gone, and returns this. From JELLY_BEAN on, each forwards to the platform method of the same name. Before JELLY_BEAN, each writes its request into the matching owner field and makes sure a wrapper is installed as the platform listener. Without the wrapper, the fields would never be read.

One option is to always route through the wrapper, even on newer versions. The existing code suggests the opposite, because setListener only installs the wrapper below JELLY_BEAN. From JELLY_BEAN the wrapper's onAnimationEnd also skips its wasStarted guard, which shows it is not meant to be the main path there. Forwarding to the platform keeps the newer versions exact. For example, the platform runs an end action only on a normal end, while the wrapper runs it from any onAnimationEnd. I will document that difference instead of trying to paper over it.

Installing the wrapper from three new places plus setListener calls for a small private helper, installListenerWrapper. It builds a fresh wrapper around this and passes it to setListenerInternal. setListener keeps its behaviour before JELLY_BEAN: it stores the tag and then uses the helper. From JELLY_BEAN it still passes the caller's listener straight to setListenerInternal. The if/else replaces the old reassignment of the listener parameter, so the two paths read separately. Callers see no difference.

Installing the wrapper from withEndAction must not drop a listener set earlier through setListener. It does not, because the wrapper never holds the caller's listener. It reads it from the view tag each time. Replacing one wrapper with another therefore keeps forwarding to whatever setListener stored. If no listener was ever set, the tag lookup gives null and the wrapper forwards nothing, as today. A new wrapper starts with wasStarted false. That matches what a repeated setListener call already does today, so I am not adding a reused wrapper field to carry that flag over.

I have to decide the order inside the pre-JELLY_BEAN branch. The helper touches only the platform listener, and the field is read only in callbacks, so the order does not matter for correctness. I still install the wrapper and then assign the action, which reads naturally. A second withStartAction before the animation starts replaces the pending action, as assigning a field does. A null argument clears a pending action on that path. That is consistent with the wrapper's null checks.

withLayer needs one guard. Before JELLY_BEAN it saves view.getLayerType() into mOldLayerType. getLayerType returns LAYER_TYPE_NONE (0) or a higher constant, so any saved value is above -1 and the wrapper will act on it. If withLayer runs while a layered animation is already under way, the view's current type is already LAYER_TYPE_HARDWARE. Saving that would make the end restore hardware for good. So I only save when mOldLayerType is -1. The field is not reset until the end, so an earlier pending or running request keeps the original type. Calling withLayer twice before the start changes nothing either, because the first call already saved the unchanged type.

Here is an example on a version before JELLY_BEAN with a view whose layer type is LAYER_TYPE_NONE. Today a chain of alpha(0f), setDuration(200) and start() has no way to get a layer, and mOldLayerType stays -1 throughout. With withLayer() added to the chain, mOldLayerType becomes 0 and a wrapper is installed. At start the wrapper sets LAYER_TYPE_HARDWARE. At end it sets the layer type back to 0 and resets the field to -1, so the next animation runs without a layer unless withLayer is called again.

A second example uses withEndAction(r) on API 16 or higher. Today no method accepts r, so the caller has to wire a listener. With the new method, view.animate().withEndAction(r) is called and the owner fields are not touched. On an older version the same call stores r in mEndAction and installs the wrapper. When the animation ends, r runs once and the field is cleared. Any second end callback for that run is dropped by the wasStarted guard that is already there.

Several comments become false or incomplete and need updating. The file header says only setListener installs the wrapper. The field comments say the fields are read only by the wrapper without saying who writes them. The comment on clearing the end action speaks of an "assigned" action with no source. I am also adding a short class comment on the wrapper that names the three methods as its feeders. I am adding a note in onAnimationStart that the hardware switch comes from withLayer. None of the wrapper's logic changes.

Nothing else needs to change. setListenerInternal already handles any ViewPropertyAnimatorListener, and the wrapper is one. The tag key stays 2113929216, and I copy it only in the existing setListener line. No new import is needed, because Build, View and Runnable are already available. The javadoc for withEndAction states that before JELLY_BEAN the action also runs when an end follows a cancel. That follows from onAnimationCancel leaving the actions to onAnimationEnd.

A test should pin down a few things. On a pre-JELLY_BEAN configuration, withEndAction with no setListener runs the action exactly once, even when end is reported twice. A listener set earlier with setListener still gets onAnimationStart and onAnimationEnd after a later withStartAction. withLayer on a view with LAYER_TYPE_SOFTWARE switches to hardware at start and restores software at end. A second withLayer during the run does not replace the saved software type. On JELLY_BEAN and later, the three calls reach view.animate() and leave mStartAction, mEndAction and mOldLayerType at null, null and -1. Each method returns the same instance and does nothing once the view is collected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view's platform property animator behind a weak reference, so holding this object does
  * not keep the view alive; each builder call forwards to view.animate() when the view still
- * exists, does nothing otherwise, and returns this for chaining. On versions before JELLY_BEAN,
- * setListener stores the caller's listener as a view tag and installs
- * ViewPropertyAnimatorListenerWrapper instead. The wrapper runs the pending start and end actions,
- * switches the layer type around the animation, and then forwards to the stored listener. The
- * three package fields are that shared state, read and reset by the wrapper.
+ * exists, does nothing otherwise, and returns this for chaining. withStartAction, withEndAction
+ * and withLayer forward to the platform from JELLY_BEAN on. On versions before JELLY_BEAN, they
+ * store their request in the three package fields and install ViewPropertyAnimatorListenerWrapper,
+ * and setListener stores the caller's listener as a view tag and installs the same wrapper
+ * instead. The wrapper runs the pending start and end actions, switches the layer type around the
+ * animation, and then forwards to the stored listener. The three package fields are that shared
+ * state, written by the with methods and read and reset by the wrapper.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
 public final class ViewPropertyAnimator {
     private WeakReference<View> mView;
     /**
-     * Run once by the wrapper at the next start or end, then cleared; read only by the wrapper.
+     * Set by withStartAction and withEndAction before JELLY_BEAN; run once by the wrapper at the
+     * next start or end, then cleared; read only by the wrapper.
      */
     Runnable mStartAction = null;
     Runnable mEndAction = null;
     /**
-     * -1 means no saved layer type; any value above -1 makes the wrapper switch to a hardware
-     * layer at start and restore this value at end.
+     * -1 means no saved layer type; withLayer stores the view's current layer type here before
+     * JELLY_BEAN, and any value above -1 makes the wrapper switch to a hardware layer at start and
+     * restore this value at end.
      */
     int mOldLayerType = -1;
 
     ViewPropertyAnimator(View view) {
         this.mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Before JELLY_BEAN, start and end actions and the layer switch only happen through the
+     * wrapper, so every call that requests them installs one. The caller's listener stays in the
+     * view tag and is still forwarded to by the new wrapper.
+     */
+    private void installListenerWrapper(View view) {
+        this.setListenerInternal(view, new ViewPropertyAnimator.ViewPropertyAnimatorListenerWrapper(this));
     }
 
     /**
@@ -83,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Runs the given action once when the next animation starts. From JELLY_BEAN this forwards to
+     * the platform; before it the action is kept until the wrapper runs it, a later call replaces
+     * an action that has not run yet, and null clears it.
+     */
+    public ViewPropertyAnimator withStartAction(Runnable runnable) {
+        View view = this.mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                this.installListenerWrapper(view);
+                this.mStartAction = runnable;
+            }
+        }
+
+        return this;
+    }
+
     public void cancel() {
         View view = this.mView.get();
         if (view != null) {
@@ -97,6 +129,26 @@
             view.animate().start();
         }
 
+    }
+
+    /**
+     * Runs the given action once when the next animation ends. From JELLY_BEAN this forwards to
+     * the platform; before it the action is kept until the wrapper runs it from onAnimationEnd, so
+     * it also runs when an end is reported after a cancel. A later call replaces an action that
+     * has not run yet, and null clears it.
+     */
+    public ViewPropertyAnimator withEndAction(Runnable runnable) {
+        View view = this.mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                this.installListenerWrapper(view);
+                this.mEndAction = runnable;
+            }
+        }
+
+        return this;
     }
 
     public long getDuration() {
@@ -140,10 +192,33 @@
                 view.setTag(2113929216, listener);
                 // The wrapper is installed even when the caller's listener is null, so start and
                 // end actions still run.
-                listener = new ViewPropertyAnimator.ViewPropertyAnimatorListenerWrapper(this);
-            }
-
-            this.setListenerInternal(view, listener);
+                this.installListenerWrapper(view);
+            } else {
+                this.setListenerInternal(view, listener);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Draws the view into a hardware layer for the length of the next animation and restores the
+     * previous layer type afterwards. From JELLY_BEAN this forwards to the platform; before it the
+     * current layer type is saved for the wrapper.
+     */
+    public ViewPropertyAnimator withLayer() {
+        View view = this.mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                // A type saved earlier and not yet restored is kept: during a run the view already
+                // has the hardware layer, and that must not become the type restored at end.
+                if (this.mOldLayerType == -1) {
+                    this.mOldLayerType = view.getLayerType();
+                }
+                this.installListenerWrapper(view);
+            }
         }
 
         return this;
@@ -166,6 +241,10 @@
         return this;
     }
 
+    /**
+     * Installed before JELLY_BEAN by setListener, withStartAction, withEndAction and withLayer;
+     * carries out what those calls stored on the owner and forwards to the listener in the tag.
+     */
     static class ViewPropertyAnimatorListenerWrapper implements ViewPropertyAnimatorListener {
         ViewPropertyAnimator owner;
         /**
@@ -191,7 +270,8 @@
                 ViewPropertyAnimatorListener listener;
                 if (this.owner.mEndAction != null) {
                     Runnable endAction = this.owner.mEndAction;
-                    // Cleared before it runs, so each assigned action runs at most once.
+                    // Cleared before it runs, so each action assigned by withEndAction runs at
+                    // most once.
                     this.owner.mEndAction = null;
                     endAction.run();
                 }
@@ -236,6 +316,7 @@
         public void onAnimationStart(View view) {
             // Resetting here re-arms end handling for this run.
             this.wasStarted = false;
+            // A layer type saved by withLayer is swapped for a hardware layer for this run.
             if (this.owner.mOldLayerType > -1) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
